The bottom bar shows at most five entries, and any configured entry beyond that is silently lost: the code that builds the bar gives its caller no sign that something was left out. Let the caller learn which entries did not fit, in order, with enough detail to present and open them elsewhere, such as in a "More" sheet. The bar itself should look the same as today.

buildBottomNav resolves an itemId, a title and a drawable for each entry, and only then checks navigation.menu.size() != 5. While that holds, the entry is added to the menu. Once the menu has five items the condition is false, there is no other branch, and everything just worked out for that entry is dropped. The function returns nothing, so its caller cannot tell a bar that shows every entry from one that hides some. Someone who configures a longer list simply never sees the tail of it, and the host has no way to offer it somewhere else.

I want the function to return the entries that the size check turns away. Returning bare BottomNavModel objects would be shorter, but the host would then have to work out the menu id and icon a second time, and those are computed locally here. Handing back a small value with the same itemId, title and icon keeps the two presentations consistent and reuses work that already happens for every entry. I prefer a return value to a field on this class, because target is already an untyped public slot and another piece of mutable state would go stale between calls. Raising the limit of five is not the answer either, since the bar is meant to hold that many and the request is to leave it as it is.

Take six configured models. As the doc comment says, a HOME item goes in at position 0, so seven entries reach the check. Assuming the menu starts empty, today HOME and the first four models are added and the last two vanish. With the new branch the bar receives the same five, and the returned list holds the last two in the order they are processed. With three models, four entries reach the check, all are added, and the returned list is empty rather than null, so the host can test it directly.

A few details matter. The title can probably be null if the model has none, and drawable is declared nullable, so both fields of the returned value accept null instead of adding a new failure. The size check itself stays as it is, as does the fallback to the home icon, including the case where that throws. Passing the same list twice still adds another HOME entry, as the comment warns, so a rebuilt bar can report a longer overflow; that is existing behaviour I leave alone. Callers that ignore the result should still compile, although the return type does change, so anything built separately against this function has to be rebuilt.

A test should pin down both examples: six models give five menu items and two returned entries in the right order, and three models give four items and an empty list. It should also check that a returned entry's itemId and title match what the menu would have received, because opening the entry from another place depends on them.

@@ -688,8 +688,12 @@
      * increased by one, and a HOME item is inserted at position 0, so saved positions 0 and 1
      * become 1 and 2 behind HOME. The list is changed in place, so passing the same list again
      * adds another HOME entry and shifts the positions again.
-     */
-    fun buildBottomNav(navigation: BottomNavigationView, list: MutableList<BottomNavModel>) {
+     *
+     * Returns the entries that did not fit in the bar, in the order they would have been added. The
+     * result is empty when every entry is shown.
+     */
+    fun buildBottomNav(navigation: BottomNavigationView, list: MutableList<BottomNavModel>): List<OverflowItem> {
+        val overflow = ArrayList<OverflowItem>()
         var itemId: Int
         if (list.size > 1) {
             list.sortWith(BottomNavPositionComparator())
@@ -792,12 +796,26 @@
                 drawable = ContextCompat.getDrawable(activity, AppUtils.getDrawableResId(activity, "ic_bottom_nav_home"))!!
             }
 
-            // The bottom navigation holds at most five items
+            // The bottom navigation holds at most five items. An entry past that limit is handed
+            // back with the id, title and icon it would have had in the bar.
             if (navigation.menu.size() != 5) {
                 navigation.menu.add(0, itemId, 0, title).setIcon(drawable)
-            }
-        }
-    }
+            } else {
+                overflow.add(OverflowItem(itemId, title, drawable))
+            }
+        }
+        return overflow
+    }
+
+    /**
+     * An entry that buildBottomNav could not place in the bar. The id is the menu item id the entry
+     * would have had, so a host can open it the same way as an entry in the bar.
+     */
+    class OverflowItem(
+        @JvmField val itemId: Int,
+        @JvmField val title: CharSequence?,
+        @JvmField val icon: Drawable?
+    )
 
     /**
      * Loads Consumer through the class loader in target on each call, so the proxy interface and
